A file operator decides which entries count as visible, but the rule is fixed: every folder, plus every file whose name the file utility accepts. A screen that only wants certain document types, such as a picker for one format, cannot say so and must weed out the rest itself. Let a screen limit an operator's visible files to a chosen set of extensions, ignoring case and accepting them with or without a leading dot. Files without an extension are then hidden. Folders must stay visible, and operators with no limit set must behave as they do today.

The visibility rule sits in isVisibleFile, and it is one condition: an item passes if m_bIsFolder is set or if FmFileUtil.isAvailableFilename accepts its name. Nothing in that test belongs to the operator instance, so two operators used by two different screens always answer the same way for the same item. The setters nearby cover listeners or single file items only. A screen that wants just one kind of document has no way to tell the operator, and has to filter items after it receives them.

The choice belongs on the operator, because that is where the question is already answered. I could change FmFileUtil.isAvailableFilename instead, but it is called here as a static method, so a restriction there would leak into every operator at once. Adding a parameter to isVisibleFile is no better: whoever calls it, probably the subclasses while they build their lists, would have to be handed the screen's wishes. A setting held per operator keeps the existing signature and lets the screen speak once.

I make it a set of extensions rather than a general filter callback. A callback could express more, but each screen would then repeat the work of finding the last dot and folding case, and the likely need is simply "these formats only". The setter, setVisibleExtensions, takes a List of strings, strips one leading dot from each and lower-cases it with Locale.US. The fixed locale matters: under a Turkish default locale, "GIF" lower-cases to a form with a dotless i and would not match "gif". Passing null or an empty list lifts the restriction, since a restriction that hides every file serves no screen.

The new check narrows the existing rule and never widens it. A file must still be accepted by isAvailableFilename, and only then is its extension compared. Asking for an extension therefore cannot bring out a file that the utility rejects. Folders return true before any name is looked at, because a user has to be able to walk through them to reach the matching files.

Take a file named "Report.DOCX" and another named "photo.png", and assume the utility accepts both names. Under the present condition both are visible, whatever the screen wants. After a call with a list holding ".docx", the stored set contains "docx"; "Report.DOCX" yields "docx" after the last dot and stays visible, while "photo.png" yields "png" and is hidden. With no call made, the field is null, the extension check answers true at once, and both files are visible just as now.

Names at the edges need a definite answer. "README" has no dot, so under a restriction it is hidden: it cannot match any extension. "archive.tar.gz" is judged by "gz" alone, because only the part after the last dot counts. A name ending in a dot gives an empty extension, which matches nothing unless somebody passes an empty string or a lone dot. All of this relies on getFileName returning the name with its extension, which is probably so given that the same value goes to isAvailableFilename, but it has to be checked for items from each storage type.

Lists may be built away from the main thread, so I fill the new set completely before assigning it, and the check reads the field once into a local. A screen lifting the restriction in the middle of a listing then cannot turn a non-null test into a null dereference. The setter does not reload anything. It affects later visibility checks, so a screen should set it before loading a folder or refresh afterwards. Any subclass that overrides isVisibleFile without calling up to this one would ignore the setting, and that still has to be checked.

A test should pin the default first: with nothing set, the answer equals the old condition for a folder, an accepted name and a rejected name. Then, with "docx" set, it should cover matching in mixed case, the same result for ".docx", a non-matching extension, a name without a dot, and a folder. It should also show that a name the utility rejects stays hidden even when its extension is listed, and that null and an empty list both restore the default.

@@ -29,7 +29,10 @@
 import com.privenex.office.uxcontrol.uiunit.UiEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as the listener for both drive API events and PoFormat executor events, and implements the
@@ -123,6 +126,12 @@
     protected String			 m_strRootPath			= "/";
     protected PoFormatExecutor mPoFormatExecutor = null;
 
+    /**
+     * Lower-case extensions without a leading dot that isVisibleFile lets through. Null means
+     * that files are not restricted by extension.
+     */
+    private Set<String> mVisibleExtensions = null;
+
 	
 	public FmFileOperator(Context a_context){
 		m_oContext = a_context;
@@ -271,6 +280,26 @@
     public void setPropertyListener(OnPropertyListener a_oPropertyListener) { m_oPropertyListener = a_oPropertyListener; }
 
     public void setPoFormatResultListener(OnPoFormatResultListener a_oPoFormatResultListener) { mPoFormatResultListener = a_oPoFormatResultListener; }
+
+    /**
+     * Limits the files that isVisibleFile accepts to the given extensions. Case and one leading
+     * dot are ignored. Null or an empty list lifts the limit. A list that is already loaded is not
+     * reloaded here.
+     */
+    public void setVisibleExtensions(List<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            mVisibleExtensions = null;
+            return;
+        }
+
+        Set<String> normalized = new HashSet<String>();
+        for (String extension : extensions) {
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            normalized.add(name.toLowerCase(Locale.US));
+        }
+        // Assigned only once it is complete, so a listing in progress never sees a partial set.
+        mVisibleExtensions = normalized;
+    }
 
     public FmFileListData getFileListData() { return mFileListData; }
 
@@ -505,10 +534,23 @@
     }
 
     public boolean isVisibleFile(FmFileItem fileItem) {
-        // Folders are always visible. A file is visible only when FmFileUtil accepts its name.
-        if( fileItem.m_bIsFolder || FmFileUtil.isAvailableFilename(fileItem.getFileName()) )
+        // Folders are always visible. A file is visible only when FmFileUtil accepts its name and
+        // its extension passes the limit from setVisibleExtensions, if one is set.
+        if( fileItem.m_bIsFolder )
             return true;
-        return false;
+        String fileName = fileItem.getFileName();
+        return FmFileUtil.isAvailableFilename(fileName) && hasVisibleExtension(fileName);
+    }
+
+    private boolean hasVisibleExtension(String fileName) {
+        Set<String> extensions = mVisibleExtensions;
+        if (extensions == null)
+            return true;
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0)
+            return false;
+        return extensions.contains(fileName.substring(dotIndex + 1).toLowerCase(Locale.US));
     }
 
     public void setLastAccessTime(FmFileItem fileItem) {
